When a user's follow state changes in the result list, the only way to show it is to bind the whole row again. That repeats the keyword highlight, the avatar load and the certification icon just to flip one toggle, and the avatar may flicker. Screens should be able to call refreshFollowState(userId) on the adapter after updating the row's item. Only the follow toggle and its label should then be redrawn, on every row that belongs to that user. Normal binding must look the same as today, and an unknown user id should do nothing.

A row has one bind path today. The two-argument convert highlights the keyword in the name, sets the follow toggle from item.hasFollow, loads item.avatar and sets the certification icon, all in one pass. The toggle is also registered as a child-click target beside the avatar, so a tap on it reaches a listener outside the adapter. Whoever handles that tap probably changes the follow state and then needs the row to show it.

The cause of the awkwardness is that the toggle code sits inline between the rest of the row's work. A plain item change runs everything, including an avatar load that is handed R.drawable.default_avatar, so the picture may blink while only a label has changed. Sending a payload is no way out yet, because the library's three-argument convert does nothing by default and such a change would leave the toggle stale.

I want the adapter to offer the narrow refresh itself. RecyclerView payloads fit this: a change sent with a payload arrives at the three-argument convert of BaseQuickAdapter, and there I can touch just the toggle. The alternative is to let the screen find the view holder and set the checkbox directly, but that would copy the two labels and the checked rule outside the adapter, and it fails for a row that is scrolled away. Keeping one private bindFollow for both paths means the full bind and the partial one cannot drift apart.

The method takes a user id instead of a position. This is a load-more list, so the same person may turn up twice if pages shift between requests, and both rows should agree. I therefore walk all of data and notify every match instead of stopping at the first. Adapter positions count header views while indices into data do not, so headerLayoutCount has to be added. The payload itself can stay private, since callers only need the method.

Take a user with id "7" at data indices 2 and 5, whose items have just gone from hasFollow false to true. Under the present lines the toggles read "关注" until those rows are fully bound again, and that bind also reloads both avatars. With the new method, refreshFollowState("7") notifies positions 2 and 5 when there is no header, or 3 and 6 when there is one. Each bound row then gets isChecked true and the text "已关注", and its avatar and icon are left alone. An id such as "99" that matches no item sends no notification at all.

The adapter does not change the model. The caller updates hasFollow on the item, or swaps in a new item, before asking for the refresh, and the comment on the method says so. If the caller forgets, the toggle is redrawn from the old value, which is harmless but useless. Passing the new state as an argument would mean writing to the model from here, and I would first have to check that its field can be assigned. A matching row that is off screen needs nothing special, because its next full bind reads the same hasFollow.

Compatibility is simple. ResultUserFragment builds the adapter with 0 and its search word, and the constructor keeps its two parameters, so that call compiles and behaves as before. The full bind still sets both the checked state and the label every time, which matters because a recycled holder carries the previous row's values. The remark explaining that moves along with the code it describes. The three-argument convert reacts only to the follow payload and ignores any other, as the library default does.

A test should pin down the positions notified for one match, for two matches, with a header present, and for an id that is absent. It should also bind a row with the follow payload and check that the toggle's state and label follow hasFollow in both directions, while the name, avatar and certification icon stay untouched. A last case would confirm that a full bind still yields "已关注" when checked and "关注" when not.

@@ -1,7 +1,8 @@
 /*
  * Binds user search results into a load-more list. Each row highlights the search keyword inside
  * the nickname in the primary colour, shows a subtitle picked by the constructor's type, sets the
- * follow toggle from hasFollow, and loads the avatar and certification icon.
+ * follow toggle from hasFollow, and loads the avatar and certification icon. The follow toggle can
+ * also be refreshed on its own, without binding the rest of the row again.
  */
 package com.ralnenor.module_main.adapter
 
@@ -29,6 +30,19 @@
         addChildClickViewIds(R.id.cb_follow, R.id.img_header)
     }
 
+    /**
+     * Redraws only the follow toggle on every row that belongs to [userId]. Update the row's item
+     * before calling this, because the toggle is drawn from its hasFollow.
+     */
+    fun refreshFollowState(userId: String) {
+        data.forEachIndexed { index, item ->
+            if (userId == item.userId) {
+                // Adapter positions include the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PersonFollowModel) {
         highlightColorSpan(
             holder.getView<TextView>(R.id.tv_name),
@@ -49,15 +63,7 @@
 
         }
 
-        // Checked state and label are both set on every bind, because recycled holders keep the
-        // previous row's values.
-        if (item.hasFollow) {
-            view.isChecked = true
-            view.text = "已关注"
-        } else {
-            view.isChecked = false
-            view.text = "关注"
-        }
+        bindFollow(view, item)
         holder.getView<ImageView>(R.id.img_header)
             .load(
                 item.avatar,
@@ -68,4 +74,21 @@
         setIdentifyIcon((holder.getView<ImageView>(R.id.ivCert)), item.authenticationType)
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: PersonFollowModel, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(holder.getView<MyCheckBox>(R.id.cb_follow), item)
+        }
+    }
+
+    // Checked state and label are both set on every bind, because recycled holders keep the
+    // previous row's values.
+    private fun bindFollow(view: MyCheckBox, item: PersonFollowModel) {
+        view.isChecked = item.hasFollow
+        view.text = if (item.hasFollow) "已关注" else "关注"
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
 }
